When the goods-award list has already shown its last page, pulling up still waits two seconds and asks the server for yet another page, every time, only to say there is nothing more. The list itself never shows that it is complete. Once the last page has arrived, the end should be marked below the rows, and a further pull-up should say so at once without contacting the server. An empty list needs no marker, but should not be queried for more either. A refresh must make loading more possible again whenever it brings a full page.

The pull-up path has no notion of an end. Each pull-up waits 2000 ms, raises mCurrentPage and requests that page. When the answer holds no rows, the code shows a toast saying there is no more data, and that is all it does with the information. The comment there even says that mCurrentPage keeps its raised value, so the next pull-up asks for a page still further past the end.

The information needed is already in each response. Every request sends mPageSize, which is 10, as page_size. A response with fewer rows than that is therefore the last page, and so is an empty one or a null list. I rely on the server honouring page_size rather than capping it at a smaller number. That is probably so, but it should be checked, because a smaller cap would make every page look like the last.

Take 13 awards. The first page brings 10 rows and the second brings 3. Today a further pull-up waits 2000 ms, requests page 3, gets nothing and shows the toast, and the one after that does the same with page 4. With the new lines, the second response has 3 rows, 3 is less than 10, so mReachedEnd becomes true and the footer appears under the rows. The next pull-up shows the same toast immediately, and mCurrentPage stays at 2.

With exactly 20 awards the size alone cannot reveal the end on page 2, because 10 is not less than 10. The pull-up for page 3 still goes out, comes back empty, shows the toast as it does now, and only then marks the end. That costs one extra request, and I accept it, since avoiding it would need a total count from the server, and I have no basis for assuming one exists.

I considered treating only an empty page as the end. It would not depend on page_size being honoured, but the footer would never appear until the user had made one pointless pull-up, and a short list would cost that request after every refresh. Comparing with mPageSize puts the marker in place as soon as the last rows arrive, which is the point of having it. Lowering mCurrentPage after an empty page would only repeat the same useless request instead of moving further out.

The footer is a plain TextView built in initView, with the same wording as the toast, so no new layout resource is needed. I add it to the ListView only when the end is known and remove it otherwise, rather than keeping a hidden one there permanently. A row of zero height at the bottom could confuse whatever RefreshLayout uses to detect the bottom of the list, which probably depends on the last visible position. Since the list already has a header view, its adapter is already wrapped, and a footer can safely come and go after setAdapter.

Flag and footer have to move together, so one small method, setReachedEnd, changes both. It removes the footer first, which is harmless when none is attached, and then adds it again if the end is reached and the adapter has rows. That prevents a double footer when two short pages are reported in a row. The row check covers an empty refresh result: the flag is set, so pull-ups send nothing, but no end marker hangs under a list that has no awards.

The refresh response also has to decide the flag, in both directions. A first page of 4 rows marks the end straight away, while a first page of 10 clears an earlier mark and makes loading more possible again. I make that decision only where a refresh response has been accepted as data. Clearing the flag when the refresh is merely sent would be wrong, because the old rows are still on screen at that moment, and the flag is meant to describe the rows that are shown.

Overlapping requests need some care. Suppose page 3 is requested and a refresh resets the page to 1 before the answer arrives. If that late answer is empty, it would mark the fresh first page as the end and block loading until another refresh. So the load keeps the page number it asked for in requestedPage, and its response touches the flag only if mCurrentPage still has that value. The rows and the toast of such a late answer are handled as they are today; I am not trying to solve that wider overlap here.

In the short-circuit at the top of onLoad, I clear the loading state through a posted task instead of directly. RefreshLayout probably switches its loading state on around this callback, and I have not confirmed in which order. Posting works either way, because it runs after the callback has returned. The toast goes out immediately, so the user gets the answer without the two-second wait.

The flag is also reset in initView. If the fragment's view is created again on the same instance, a flag left over from the previous view would block loading on a list that has not received anything yet. LeInAwardActivity creates the fragment with the no-argument constructor, and that continues to work, since the new state is private and needs no argument. The class comment also has to say that a pull-up does not always raise the page any more.

A test should feed responses of 10, 3 and 0 rows and check the flag, the footer count and the number of requests. It should cover a full page followed by an empty one, an empty refresh that sets the flag without a footer, and a full refresh that removes an existing footer. The late answer deserves its own case: request page 3, refresh with 10 rows, then deliver the empty page 3 and check that a pull-up still sends a request. Two short refreshes in succession should leave exactly one footer.

@@ -5,6 +5,8 @@
  * appends the next page. Both paths build the same GET query from session values that initView
  * reads from preferences, and both wait 2000 ms before starting. An error code of -1 in either
  * response opens LoginActivity and closes the app through the host BaseAppActivity.
+ * Once the last page has arrived, a footer marks the end of the list and a pull-up load sends no
+ * request and leaves mCurrentPage alone until a refresh brings a full first page.
  */
 package cn.velvedex.main.DuiZhang;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * Sent as page_size on every request, so each load-more adds at most 10 rows.
      */
     protected int mPageSize = 10;
+    /**
+     * True when the rows shown include the last page, which is a page with fewer than mPageSize
+     * rows. Pull-up loads send no request while it is true. Change it only through
+     * setReachedEnd, which keeps the footer in step.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Footer row that marks the end of the list. It is attached to the ListView only while the
+     * end is reached and there are rows above it.
+     */
+    private TextView mEndFooter;
     private View mRootView;
     private ListView lvGoodAward;
     private RefreshLayout muiRefreshLayout;
@@ -126,6 +140,30 @@
         muiRefreshLayout = (RefreshLayout) mRootView.findViewById(R.id.muiRefreshLayout);
         muiRefreshLayout.setColorSchemeResources(R.color.titlecolor);
         btnBack = (Button) mRootView.findViewById(R.id.btnBack);
+
+        // A new view starts with an empty list, so an end reached in an earlier view no longer
+        // counts.
+        mReachedEnd = false;
+        mEndFooter = new TextView(getActivity());
+        mEndFooter.setText("没有更多数据了");
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Records whether the last page is shown and attaches or detaches the footer to match. Call
+     * it after the adapter has received the rows of the response.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        // Removing first means the footer can never be attached twice. The list already has a
+        // header, so its adapter is wrapped and footers may change after setAdapter.
+        lvGoodAward.removeFooterView(mEndFooter);
+        // An empty list gets no end marker.
+        if (reachedEnd && adapter.getCount() > 0) {
+            lvGoodAward.addFooterView(mEndFooter, null, false);
+        }
     }
 
     private void initEvent() {
@@ -146,6 +184,18 @@
         muiRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With the last page already shown there is nothing to request. The loading state
+                // is cleared by a posted task, which runs after this callback has returned.
+                if (mReachedEnd) {
+                    ToastUtil.show(getActivity(), "没有更多数据了");
+                    muiRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            muiRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 // Nothing happens for 2000 ms. The fragment can be detached in that time, so the
                 // first step checks getActivity and only clears the loading state if it is gone.
                 muiRefreshLayout.postDelayed(new Runnable() {
@@ -163,6 +213,9 @@
                         } else {
                             //加载更多
                             mCurrentPage++;
+                            // Kept so the response can tell whether a refresh has reset the page
+                            // in the meantime.
+                            final int requestedPage = mCurrentPage;
                             // The loading indicator is cleared as soon as the request is sent, not
                             // when the response arrives.
                             muiRefreshLayout.setLoading(false);
@@ -210,11 +263,17 @@
                                                     List<AwardResp.ListEntity> nextawards = awardResp.getList();
                                                     if (nextawards != null && nextawards.size() > 0) {
                                                         // Rows are appended to the existing ones. An empty
-                                                        // page only shows a toast, and mCurrentPage keeps
-                                                        // its raised value.
+                                                        // page adds nothing and shows a toast, and
+                                                        // mCurrentPage keeps its raised value.
                                                         adapter.addDatas(nextawards);
                                                     } else {
                                                         ToastUtil.show(getActivity(), "没有更多数据了");
+                                                    }
+                                                    // A late answer from before a refresh says nothing
+                                                    // about the end of the refreshed list.
+                                                    if (requestedPage == mCurrentPage) {
+                                                        setReachedEnd(nextawards == null
+                                                                || nextawards.size() < mPageSize);
                                                     }
                                                 }
                                                 // On -1 the session is treated as expired:
@@ -321,6 +380,10 @@
                                                 adapter.changeDatas(new ArrayList<AwardResp.ListEntity>());
                                                 ToastUtil.show(getActivity(), "暂无货品奖励！");
                                             }
+                                            // A full first page makes loading more possible again,
+                                            // a shorter one is already the end.
+                                            setReachedEnd(mygoodawards == null
+                                                    || mygoodawards.size() < mPageSize);
                                         }
                                         if (errCode == -1) {
                                             ToastUtil.show(getActivity(), "登陆超时，请重新登陆！");
